An attachment wrapped by the flags provider for the new attachment model is never reported as deleted, even when the calling code already knows that it was. The viewer therefore gets a wrong state for it. Let the code that builds this provider state that the attachment is deleted, and keep that answer across parcelling. Callers that say nothing must still get "not deleted".

ByNewAttachmentModel implements isDeleted with a getter that returns the constant false. Its comment says so openly: an attachment built from the new model is never reported as deleted, whatever its data. The only constructor argument is the model, so a caller that has learned of the deletion in some other way has no means of passing that on. The other flag I can compare it with, isAccessDenied, does at least follow the model through model.isUnavailable.

I want the caller to supply the value, so isDeleted becomes a second constructor property that overrides the abstract one and defaults to false. The tempting alternative is to return model.isUnavailable for isDeleted as well. That would make every unavailable attachment look deleted, including those the user merely has no rights to, and the two flags would stop meaning different things. I could also look for a deletion marker in the model, but the existing comment suggests there is probably none to read, and I do not want to invent one. A separate subclass for deleted attachments would repeat all the other getters just to change one Boolean.

With the present code, ByNewAttachmentModel(model) gives isDeleted == false, and there is no call that gives true. With the new constructor, ByNewAttachmentModel(model) still gives false, while ByNewAttachmentModel(model, isDeleted = true) gives true. The mappers for the attachment, buffer and disk viewers all use the one-argument form, so they compile as they are and get the same flags. They start reporting deletions only once someone passes the value there, which is a separate step.

Parcelling needs some care. The class is annotated with @Parcelize, which writes the primary constructor properties, so the new value travels with the model and comes back after unparcelling. For that reason it must not carry @IgnoredOnParcel, unlike the computed flags. The parcel of this subclass grows by one Boolean. Parcels are not meant for long-term storage, so this should be harmless, but it is still worth checking that nobody keeps the raw bytes. The value is also a snapshot taken at construction, whereas isAccessDenied is evaluated on each read. A caller that learns of a deletion later has to build a new provider, and I say this in the class documentation. The file header claims that every flag is worked out from the source object and that only one property is parcelled, so it has to be corrected too.

A test should pin down three things: the one-argument form reports isDeleted as false, passing true reports true, and both values survive a round trip through a Parcel. It should also check that isAccessDenied still follows model.isUnavailable when isDeleted is true, because the two flags stay independent. Both can then be true at once, and which of them the viewer shows first is probably decided in the viewer itself, so that order should be checked before a caller starts passing true.

@@ -1,9 +1,11 @@
 /*
  * Gives the viewer a single set of five state flags (access denied, deleted, encrypted, folder,
  * malware) for an attachment, whichever of four source types it comes from. Each subclass of the
- * sealed class wraps one source object and works out every flag through a getter over that object.
- * Only the constructor property goes into the parcel. The flags are marked to be skipped when
- * parcelling, so after unparcelling they are computed again from the restored source.
+ * sealed class wraps one source object and works out its flags through getters over that object.
+ * The one exception is the deleted flag for the new attachment model, which the caller supplies.
+ * Only the constructor properties go into the parcel. The computed flags are marked to be skipped
+ * when parcelling, so after unparcelling they are computed again from the restored source. The
+ * supplied deleted flag is parcelled together with its model.
  */
 package ru.gardetra.sbis.attachments.decl.viewer
 
@@ -164,10 +166,18 @@
 
     /**
      * Реализация [AttachmentFlagsProvider] на основе новой модели вложения.
+     *
+     * Признак удаления не вычисляется по модели, его передаёт вызывающий код. Значение фиксируется
+     * при создании провайдера и сохраняется при передаче через Parcel. Если вложение удалено позже,
+     * необходимо создать новый провайдер.
+     *
+     * @property isDeleted true, если вызывающему коду известно, что вложение удалено.
+     * По умолчанию вложение считается неудалённым.
      */
     @Parcelize
     class ByNewAttachmentModel(
         private val model: ru.gardetra.sbis.attachments.models.v2.base.AttachmentModel,
+        override val isDeleted: Boolean = false,
     ) : AttachmentFlagsProvider() {
         /**
          * The new model has no separate access-denied value, so its unavailable flag is used in
@@ -177,14 +187,6 @@
         override val isAccessDenied: Boolean
             get() = model.isUnavailable
 
-        /**
-         * This flag is fixed at false, so an attachment built from the new model is never reported
-         * as deleted, whatever its data.
-         */
-        @IgnoredOnParcel
-        override val isDeleted: Boolean
-            get() = false
-
         @IgnoredOnParcel
         override val isEncrypted: Boolean
             get() = model.isEncrypted
